While an event's data downloads, the only thing a screen can follow is a number from 0 to 100. It cannot tell whether the app is asking for the size, fetching the user's own data, the common data or the people, or refreshing afterwards. When the download stops with an error, the error doesn't say which of these failed.

Let callers observe which stage the download is in, including not started and finished. After a returned error, the failed stage should remain readable. Progress values, results and existing calls must stay as they are.

`start()` is a fixed sequence: it sets up the interceptors, compares the stored account, asks for the size, runs the parts in order, does the refresh, and saves the timestamp. The only live trace of that sequence is `progressValue`, which goes to 5 after the size answer and to 100 at the end. In between, the progress objects built with the starts 5, 15 and 75 presumably move it. The method itself returns null on success or an `ErrorCodes`.

That number is a poor way to learn the stage. A screen would have to copy the starts and the shares 10, 60 and 20 from this method, and it would break as soon as someone rebalanced them. Even then the boundaries are ambiguous: 15 is both the end of the user data's share and the start of the common data's, so a download standing at 15 could be in either. The returned error doesn't help, since an `ErrorCodes` from the common data has the same type as one from the visitors.

So I want the class to state its stage directly. It already exposes `progress` as a read-only `StateFlow` over a private `MutableStateFlow`, and a second flow of the same shape fits beside it. The values are an enum nested in `Synchronization`: `IDLE`, `SIZE`, `USER_DATA`, `COMMON_DATA`, `VISITORS`, `REFRESH` and `DONE`, declared in the order `start()` goes through them. I considered returning the failed stage along with the error, but that would change the result type of `start()`, and the launch view model and the tests use that result as a nullable `ErrorCodes`. It would also say nothing while the download is still running.

The parts are the one spot that needs some care. They sit in a `listOfNotNull` of `invoke` references, and the user's entry disappears when `user` is null. If I set the stage by position in that list, it would be wrong for every download without a user. I pair each reference with its own stage instead, so the two are dropped together, and the loop publishes the stage just before it calls the part. The constructor arguments, the order and the early return on the first error stay the same.

Take a download with no user that succeeds. At present an observer sees 0, then 5, then whatever the common data and the people report, then 100, and `start()` returns null. With the new flow the stage also goes `IDLE`, `SIZE`, `COMMON_DATA`, `VISITORS`, `REFRESH`, `DONE`, and `USER_DATA` never occurs. `REFRESH` is still published there even though only `NoOpTask` runs; I prefer that to a special case, and the comment on the value says there is nothing to refresh.

Now take a download with a user whose common data request fails before anything is handled. Today the caller gets the error and a progress that probably stands at 15, which says nothing about which side of the boundary failed. With the new flow the caller gets the same error, and the stage reads `COMMON_DATA`. This needs no error handling of its own: the early returns simply leave the last published value in place, and the same holds for `SIZE` when the size request fails.

Two details need to be right. `SIZE` is set as the first thing in `start()`, so a second call on the same object leaves the old failed stage immediately. `DONE` comes after the timestamp is saved and after progress reaches 100, so whoever sees `DONE` also finds the final progress value. A `StateFlow` conflates, so a slow collector may miss a short stage; that is fine for a label on a screen, but nobody should count on collecting every value.

Tests should pin down `IDLE` before `start()`, `DONE` after a successful one with and without a user, and the failed stage after an error. For a rejected token on the user's data, that means `USER_DATA` next to the `ErrorCodes.Unauthorized`. They should read `step.value` once `start()` has returned, because a collected sequence may have gaps.

@@ -31,7 +31,7 @@
  * The download of [event]'s data into its database [db], for [user] (null: the user's own data is
  * left out): the size request, the user's data, the event's common data and its people, each as
  * changed since the last download, then the refresh of what hangs on them. [progress] goes from 0
- * to 100.
+ * to 100, and [step] tells which of these is running.
  */
 class Synchronization(
     internal val db: AppDatabase,
@@ -39,6 +39,30 @@
     private val user: User?,
     private val language: String,
 ) {
+    /** The steps of the download, in the order in which [start] goes through them. */
+    enum class Step {
+        /** Not started yet. */
+        IDLE,
+
+        /** Getting ready and asking for the size of the event's data. */
+        SIZE,
+
+        /** The user's own data; left out without a user. */
+        USER_DATA,
+
+        /** The event's common data. */
+        COMMON_DATA,
+
+        /** The event's people. */
+        VISITORS,
+
+        /** The refresh of what hangs on the data; without a user there is nothing to refresh. */
+        REFRESH,
+
+        /** The data is there and its timestamp is saved. */
+        DONE,
+    }
+
     /** The event's data in bytes, and the backend's time of the answer (epoch seconds). */
     class SizeResponse(val size: Long, val timestamp: Long)
 
@@ -84,8 +108,14 @@
             _progress.value = value
         }
 
-    /** Runs the download: null when it is done, else why it stopped. */
+    private val _step = MutableStateFlow(Step.IDLE)
+
+    /** What [start] is doing. When it returns an error, this stays at the step that failed. */
+    val step: StateFlow<Step> = _step
+
+    /** Runs the download: null when it is done, else why it stopped ([step] tells where). */
     suspend fun start(): ErrorCodes? = withContext(Dispatchers.IO) {
+        _step.value = Step.SIZE
         // The refresh's requests go out for this event and user.
         ApiRequest.updateEventInterceptor(event)
         ApiRequest.updateUserInterceptor(user)
@@ -98,14 +128,19 @@
         size = answer.size
         progressValue = 5
         val parts = listOfNotNull(
-            user?.let { UserDataSynchroniser(this@Synchronization, JsonUserDataHandler(db, UserDataProgress(this@Synchronization, 5), 10), timestamp, language)::invoke },
-            CommonDataSynchroniser(this@Synchronization, JsonCommonHandler(db, CommonDataProgress(this@Synchronization, 15), 60), timestamp, language)::invoke,
-            AccountsSynchroniser(this@Synchronization, JsonAccountsHandler(db, VisitorsProgress(this@Synchronization, 75), 20), timestamp, language)::invoke,
+            user?.let { Step.USER_DATA to UserDataSynchroniser(this@Synchronization, JsonUserDataHandler(db, UserDataProgress(this@Synchronization, 5), 10), timestamp, language)::invoke },
+            Step.COMMON_DATA to CommonDataSynchroniser(this@Synchronization, JsonCommonHandler(db, CommonDataProgress(this@Synchronization, 15), 60), timestamp, language)::invoke,
+            Step.VISITORS to AccountsSynchroniser(this@Synchronization, JsonAccountsHandler(db, VisitorsProgress(this@Synchronization, 75), 20), timestamp, language)::invoke,
         )
-        parts.forEach { part -> part()?.let { return@withContext it } }
+        parts.forEach { (partStep, part) ->
+            _step.value = partStep
+            part()?.let { return@withContext it }
+        }
+        _step.value = Step.REFRESH
         if (user == null) NoOpTask()() else RepositoryRefreshTask(this@Synchronization)()
         db.synchronizationDAO().saveTimestamp(SynchronizationEntity(event.id, user?.accountId, answer.timestamp))
         progressValue = 100
+        _step.value = Step.DONE
         null
     }
 
